The order list's "free of charge" and "call" actions fail quietly or confusingly. When the server refuses to cancel an order, or says the cancel did not take effect, the confirmation dialog closes and nothing tells the doctor it failed. A call reply without a message shows an empty toast. A missing or malformed reply crashes the screen. A row without a phone number or order id still sends a pointless request. The doctor should always get a clear message saying whether the action worked, and rows that cannot be acted on should say so before anything is sent.

Two of the four button types on this list talk to the server. Type "2" sends a call request with the doctor id, the customer's phone and the order id, and the reply arrives at mHander with what 1047. Type "3" opens a confirmation dialog, and its confirm button sends a cancel request with what 1046. Everything the doctor learns about the outcome comes from mHander. That is where the weak spots are.

For 1046 the handler casts msg.obj to JSONObject, hands it to Gson as SaveIamgeBean, and acts only when isSuccess() and isObj() are both true. Then it shows "免单成功", broadcasts the cancel action and finishes the activity. Any other combination falls through with no message, as the comment there admits. The dialog has already been dismissed and the progress dialog is dismissed at the top of handleMessage. So the doctor taps confirm, a spinner flashes, and the list stays as it was with no hint that the order was not made free.

For 1047 both branches show call.getMessage(). If the server leaves the message out, the toast gets a null text and appears empty, and success and failure look the same. The comment above it even says the two branches differ only in the server's text.

Both cases also trust msg.obj completely. If it is null, j2.toJSONString() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the JSON does not match the bean, Gson throws a JsonSyntaxException. Any of these kills the activity from inside the handler. Case 1004 only dismisses the progress dialog. This adapter never sends a request with that code, so it probably comes from NetUtil when a request fails, and the doctor again gets no word.

On the sending side, case "2" puts getPhone() and getOrderId() into the map without looking at them. An order without a phone still goes to the server, and the doctor then relies on the server's message, which may be missing. Case "3" asks "您确定为此用户免单吗？" even when the row has no order id, so the confirmation is for a request that cannot succeed.

I want one rule to hold for both actions. Every tap that reaches the server ends in a toast that says whether it worked. Every row that cannot be acted on says why before any dialog or request. I keep the existing success behaviour exactly as it is: same toast, same broadcast action string, same finish call, same request parameters and what codes. The server protocol and the broadcast other receivers listen for stay the same.

For the parsing I add one small private generic method that takes the Message and a bean class. It returns null when msg.obj is not a JSONObject, which also covers null, and returns null when Gson throws JsonSyntaxException. Otherwise it returns the parsed bean. Both 1046 and 1047 then build their bean through it and treat null as "the server's reply could not be read". That needs an import of com.google.gson.JsonSyntaxException. Gson is already imported and stays in use inside the method. I considered a try/catch around each case instead, but that would repeat the same three checks twice and catch more than I mean to. I also considered catching Exception broadly, but that would hide real bugs in the success path, such as a failing broadcast.

For 1046 the nested ifs become one chain. A null bean shows "免单失败，服务器返回数据异常". success and obj both true keeps the current behaviour. Anything else shows "免单失败，请稍后重试". I cannot use a server message here, because the only members of SaveIamgeBean this file relies on are isSuccess and isObj, and I do not want to assume anything more about that class. A fixed text is honest about what is known.

For 1047 a null bean shows "拨打电话失败，服务器返回数据异常". Otherwise I keep showing the server's message whenever it is non-empty after trimming, because that text is probably the most specific one available. When it is empty, I fall back to "已发起通话，请注意接听" if isSuccess() is true and "拨打电话失败，请稍后重试" if not. The redundant if/else that showed the same thing on both sides goes away, and the comment above it changes to describe the new rule.

For 1004 I keep the dismiss and add a toast, "网络请求失败，请检查网络后重试". Since the adapter itself never requests with 1004, showing a network failure there is the most reasonable reading. It still has to be checked against NetUtil that 1004 is its failure code and not, say, a login expiry. If it turns out to be something else, only the text needs to change.

For the checks before sending, I add a tiny isBlank helper next to the parser. It treats null and whitespace-only strings as blank. Case "2" checks getPhone() first and shows "该用户没有预留电话，无法拨打", then getOrderId() and shows "订单信息不完整，无法拨打电话". Each check breaks out of the switch before the progress dialog is shown, so no spinner is left hanging. Case "3" checks getOrderId() and shows "订单信息不完整，无法免单" before calling DialogShow. That way the doctor is never asked to confirm a request that cannot go anywhere. The rows themselves, the button visibility rule, and types "1" and "4" stay as they are.

Two examples show the difference. Suppose the doctor confirms a cancel and the reply is {"success":true,"obj":false}. Today the dialog closes, the progress dialog closes, and nothing else happens. With the new lines the same reply shows "免单失败，请稍后重试" and the activity stays open, just as it does today. With {"success":true,"obj":true} both versions show "免单成功", broadcast "com.example.yimu.tdfdoc.cancel" and finish. For a call reply of {"success":false} with no message, today's toast is empty. Afterwards it reads "拨打电话失败，请稍后重试". A call reply of {"success":true,"message":"呼叫成功"} shows "呼叫成功" in both versions. If msg.obj arrives null for 1047, today the activity crashes on toJSONString, and afterwards it shows "拨打电话失败，服务器返回数据异常".

Some edge cases need care. isBlank must not be applied to getServerType(), because that value is sent as it is and an empty order type is the server's business, not mine. The early breaks in case "2" sit inside the switch on type, so they leave the click handler cleanly and skip the later code, including the progress dialog. The parser returns null rather than throwing, so the top-level Utils.dismissProgressDialog() still runs first for every message, as it does now. Nothing in the public surface changes. The constructor and the signatures of getView and the other adapter methods the activity uses are untouched, so OrderListActivity builds and uses the adapter exactly as it does now.

A test should pin down these points. The cancel handler with success false, with obj false, and with an unparsable or null obj each show a failure toast and do not broadcast or finish. With both flags true it broadcasts and finishes exactly once. The call handler shows the server's text when present and the right fallback for each isSuccess value when absent. Rows with a blank phone or order id never reach NetUtil.executeHttpRequest and never show the progress dialog.

@@ -40,6 +40,7 @@
 import com.example.yimu.tdfdoc.util.NoFastClickUtils;
 import com.example.yimu.tdfdoc.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -140,6 +141,16 @@
                         ((OrderListActivity) mContext).finish();
                         break;
                     case "2":
+                        // A call needs both a phone number and an order id; without them the
+                        // doctor is told why and no request is sent.
+                        if (isBlank(list.get(position).getPhone())) {
+                            Toast.makeText(mContext, "该用户没有预留电话，无法拨打", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (isBlank(list.get(position).getOrderId())) {
+                            Toast.makeText(mContext, "订单信息不完整，无法拨打电话", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Utils.showProgressDialog((OrderListActivity)mContext, "正在加载...");
 
                         // TreeMap keeps the request parameters sorted by key. The reply comes back
@@ -152,6 +163,11 @@
                         break;
 
                     case "3":
+                        // No confirmation is asked for an order that has no id to cancel.
+                        if (isBlank(list.get(position).getOrderId())) {
+                            Toast.makeText(mContext, "订单信息不完整，无法免单", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         DialogShow(position);
                         break;
 
@@ -246,6 +262,24 @@
     }
 
 
+    // True for null and for strings that hold only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Turns a reply into the given bean, or returns null when the reply is missing, is not a
+    // JSON object, or does not match the bean.
+    private <T> T parseReply(Message msg, Class<T> beanClass) {
+        if (!(msg.obj instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(((JSONObject) msg.obj).toJSONString(), beanClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     //处理免单和打电话请求的结果
     private Handler mHander = new Handler() {
         // Built when the adapter is constructed, so it is bound to that thread's Looper, and
@@ -258,41 +292,44 @@
 
                 case 1004:
                     Utils.dismissProgressDialog();
+                    Toast.makeText(mContext, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1046:
                     Utils.dismissProgressDialog();
 
-                    JSONObject j2 = (JSONObject) msg.obj;
-                    Gson gsonUUID = new Gson();
-                    SaveIamgeBean uuidBean = gsonUUID.fromJson(j2.toJSONString(), SaveIamgeBean.class);
-                    // The list is closed only when success and obj are both true. Otherwise the
-                    // reply is dropped with no message.
-                    if (uuidBean.isSuccess()) {
-                        if (uuidBean.isObj()) {
-                            Toast.makeText(mContext, "免单成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            // Broadcasts a fixed action so other receivers can react to the
-                            // cancelled order.
-                            intent.setAction("com.example.yimu.tdfdoc.cancel");
-                            mContext.sendBroadcast(intent);
-                            ((OrderListActivity) mContext).finish();
-                        }
+                    SaveIamgeBean uuidBean = parseReply(msg, SaveIamgeBean.class);
+                    // The list is closed only when success and obj are both true. Any other
+                    // reply tells the doctor that the order was not made free.
+                    if (uuidBean == null) {
+                        Toast.makeText(mContext, "免单失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    } else if (uuidBean.isSuccess() && uuidBean.isObj()) {
+                        Toast.makeText(mContext, "免单成功", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        // Broadcasts a fixed action so other receivers can react to the
+                        // cancelled order.
+                        intent.setAction("com.example.yimu.tdfdoc.cancel");
+                        mContext.sendBroadcast(intent);
+                        ((OrderListActivity) mContext).finish();
+                    } else {
+                        Toast.makeText(mContext, "免单失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case 1047:
                     Utils.dismissProgressDialog();
 
-                    JSONObject j3 = (JSONObject) msg.obj;
-                    Gson gsonCall = new Gson();
-                    SaveCallBean call = gsonCall.fromJson(j3.toJSONString(), SaveCallBean.class);
-                    // Both branches show the server's message, so success and failure differ only
-                    // in the text the server sends.
-                    if (call.isSuccess()) {
-                        Toast.makeText(mContext, call.getMessage(), Toast.LENGTH_SHORT).show();
+                    SaveCallBean call = parseReply(msg, SaveCallBean.class);
+                    if (call == null) {
+                        Toast.makeText(mContext, "拨打电话失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, call.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server's message is shown when it has one; otherwise a fixed text
+                        // says whether the call request went through.
+                        String callMessage = call.getMessage();
+                        if (isBlank(callMessage)) {
+                            callMessage = call.isSuccess() ? "已发起通话，请注意接听" : "拨打电话失败，请稍后重试";
+                        }
+                        Toast.makeText(mContext, callMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
